QuizFactory can only answer one question: give me a view for this learning object. When the type has no quiz view, the caller silently gets NoSupportedContentView and has no way to know that beforehand. Finding out means supplying an activity and a view model factory, building a view and inspecting its class. Callers should be able to ask a factory whether its current learning object has a real quiz view, without building anything. The answer must always agree with what getContentView does, including after learningObjectVo is replaced. The view opened for each type must stay as it is.

Today the choice of view and the construction of it are one step. getContentView runs a when over learningObjectVo.type, and each branch calls a view constructor on the spot with the activity, the learning object and the view model factory. The knowledge of which types are playable therefore lives only inside the act of building a view. The else branch builds NoSupportedContentView, which has the same declared return type as every other branch, so the result does not say that a fallback took place.

That matters to any code that wants to decide something before opening a screen, such as greying out an entry or skipping an item. Its only options are to build a view it may throw away, or to keep its own list of supported types, which goes stale as soon as a branch is added here. Building a view as a probe is a poor trade as well, because the constructors take an activity and a view model factory and probably do real work with them. The factory already holds the learning object, so it is the natural place to answer.

The cheapest answer would be a second when, or a set of supported types, next to the existing one. I reject that because it creates two lists that have to be kept in step by hand, and the compiler would not complain if one of them were forgotten. Since the whole point is an answer that agrees with getContentView, both have to read the same source. So I separate choosing from building: one private function, findViewBuilder, maps the current type to something that can build the view, or to null when there is nothing.

Every branch passes the same three arguments in the same order, so a constructor reference is enough to represent each one. TextFeedbackView, MCView, TrueFalseView, LabelView, HangmanView, PollView, TextAnswerView and MapQuizPlayerView all fit one function type, from an AppCompatActivity, a LearningObjectDetailVo and a ViewModelProvider.Factory to the BaseView type getContentView declares. I give that type a private alias, QuizViewBuilder, because spelled out in a signature it would be hard to read. The repeated argument lists collapse and the when reads as a plain table. A map in a companion object would do a similar job, but the when already groups the types that share a view, and keeping it leaves the structure familiar.

With that in place getContentView invokes the builder if there is one and otherwise constructs NoSupportedContentView with the same three inputs. The new public function, hasQuizView, is simply whether findViewBuilder returns something other than null. It needs no activity and no factory, and it constructs no view.

Take a learning object of type QUIZ_IMAGE_MCQ. At present the shared multiple choice branch constructs an MCView directly. Afterwards the same branch yields the MCView constructor, getContentView calls it with the same activity, learning object and factory, and hasQuizView returns true. Now take an object whose type matches no branch. At present the else branch constructs NoSupportedContentView. Afterwards else yields null, getContentView falls through to constructing NoSupportedContentView, and hasQuizView returns false.

The mutable learningObjectVo is the edge case to respect. The type is read on each getContentView call, so an answer computed once at construction could disagree with the view after the object is swapped. findViewBuilder reads learningObjectVo.type every time it runs, so hasQuizView follows a replacement just as getContentView does. If the object is replaced between a hasQuizView call and a getContentView call, each reports on the object present at its own moment, and I say in the documentation that the answer concerns the current one. An object whose type is null, if that can occur, keeps landing in else.

Existing callers need no change. ContentViewFactory creates the factory as QuizFactory(content), and neither the constructor nor the signature of getContentView moves. The new function is purely additional, and whether a screen starts to use it is a separate decision. The class comment says when the type is read, so it has to mention the new question too, and the opening comment should point out that the fallback can now be detected ahead of time.

A test should pin the agreement rather than only the individual answers. For every LearningObjectType, hasQuizView should be false exactly when getContentView returns a NoSupportedContentView. The shared branches deserve explicit cases: both multiple choice types give MCView and both mix-match types give LabelView. One more case should replace learningObjectVo on an existing factory, going from a supported type to an unsupported one, and expect the answer to turn from true to false. The hasQuizView checks alone can run without an activity, which is a small benefit of the separation in itself.

@@ -2,7 +2,7 @@
  * Picks the view that plays one learning object by matching its type against the quiz kinds. Each
  * view is built from the same three inputs: the activity, the learning object and the view model
  * factory. Any type with no branch falls back to NoSupportedContentView, so a view is always
- * returned.
+ * returned. hasQuizView tells beforehand whether that fallback would be used.
  */
 package com.caltavik.android.modules.content.quiz
 
@@ -25,55 +25,52 @@
 import com.caltavik.android.modules.content.quiz.truefalse.TrueFalseView
 import com.caltavik.android.vos.content.learningobjects.LearningObjectDetailVo
 
+// Builds one quiz view from the three inputs that all of them share.
+private typealias QuizViewBuilder =
+    (AppCompatActivity, LearningObjectDetailVo, ViewModelProvider.Factory) ->
+    BaseView<out BaseContentViewModel<*>, out ViewDataBinding>
+
 /**
  * learningObjectVo is a var, so it can be replaced after construction. Its type is read on each
- * getContentView call, not when the factory is built.
+ * getContentView or hasQuizView call, not when the factory is built.
  */
 class QuizFactory(var learningObjectVo: LearningObjectDetailVo) : AbstractContentFactory() {
     override fun getContentView(
         activity: AppCompatActivity,
         viewModelFactory: ViewModelProvider.Factory
     ): BaseView<out BaseContentViewModel<*>, out ViewDataBinding> {
+        return findViewBuilder()?.invoke(activity, learningObjectVo, viewModelFactory)
+            ?: NoSupportedContentView(activity, learningObjectVo, viewModelFactory)
+    }
+
+    /**
+     * True when getContentView would open a quiz view for the current learning object, false when
+     * it would fall back to NoSupportedContentView. No view is built to find out.
+     */
+    fun hasQuizView(): Boolean = findViewBuilder() != null
+
+    // The only list of playable types. Returns null for a type that has no quiz view.
+    private fun findViewBuilder(): QuizViewBuilder? {
         // Some views serve more than one type. Text and image multiple choice both map to MCView,
         // and the text and image mix-match types both map to LabelView. TEXT_POLL opens
         // TextFeedbackView, while POLL_WRAPPER opens PollView.
         return when (learningObjectVo.type) {
-            LearningObjectType.TEXT_POLL -> TextFeedbackView(
-                activity,
-                learningObjectVo,
-                viewModelFactory
-            )
-            LearningObjectType.QUIZ_TEXT_MCQ, LearningObjectType.QUIZ_IMAGE_MCQ -> MCView(
-                activity,
-                learningObjectVo,
-                viewModelFactory
-            )
-            LearningObjectType.QUIZ_TRUE_FALSE -> TrueFalseView(
-                activity,
-                learningObjectVo,
-                viewModelFactory
-            )
+            LearningObjectType.TEXT_POLL -> ::TextFeedbackView
+            LearningObjectType.QUIZ_TEXT_MCQ, LearningObjectType.QUIZ_IMAGE_MCQ -> ::MCView
+            LearningObjectType.QUIZ_TRUE_FALSE -> ::TrueFalseView
 
             LearningObjectType.QUIZ_TEXT_MIXMATCH,
-            LearningObjectType.QUIZ_IMAGE_MIXMATCH -> LabelView(
-                activity,
-                learningObjectVo,
-                viewModelFactory
-            )
+            LearningObjectType.QUIZ_IMAGE_MIXMATCH -> ::LabelView
 
-            LearningObjectType.QUIZ_GUESS_WORD -> HangmanView(activity, learningObjectVo, viewModelFactory)
+            LearningObjectType.QUIZ_GUESS_WORD -> ::HangmanView
 
-            LearningObjectType.POLL_WRAPPER -> PollView(activity, learningObjectVo, viewModelFactory)
-            LearningObjectType.QUIZ_TEXT_ANSWER -> TextAnswerView(activity, learningObjectVo, viewModelFactory)
+            LearningObjectType.POLL_WRAPPER -> ::PollView
+            LearningObjectType.QUIZ_TEXT_ANSWER -> ::TextAnswerView
 
             // Any type not listed above reaches the else branch, including types that are not
             // quizzes.
-            LearningObjectType.QUIZ_LOCATION_ON_MAP -> MapQuizPlayerView(
-                activity,
-                learningObjectVo,
-                viewModelFactory
-            )
-            else -> NoSupportedContentView(activity, learningObjectVo, viewModelFactory)
+            LearningObjectType.QUIZ_LOCATION_ON_MAP -> ::MapQuizPlayerView
+            else -> null
         }
     }
 }
